On the room label screen, tapping a level-1 label can leave the confirm button out of step with the two grids: it reflects the level-2 selection from before the tap, not the one the user now sees. The same tap also throws away the user's level-2 label. Re-tapping the current level-1 label, or visiting another one and coming back, resets level 2 to the first entry, so a wrong label can be saved unnoticed. The button should always match what is selected, and each level-1 label should keep its saved or last picked level-2 label.

The level-1 click handler does three things in order: it selects the tapped label in level1Adapter, it calls updateConfirmEnabled, and then it calls updateLevel2Labels. The last step replaces the level-2 items and their selection. The button is therefore computed from the new level-1 label and the old level-2 label, and nothing in that handler recomputes it afterwards. The comment on updateConfirmEnabled says that the button state follows both grids, and this handler breaks that promise.

The order matters whenever one of the groups is empty. updateLevel2Labels already allows for that case, because a null list becomes emptyList and the selection then becomes null. Suppose level-1 label 3 has level-2 labels 31 and 32, while label 7 has none. With 3 and 31 selected the button is enabled. Tapping 7 evaluates the button while 31 is still selected, so it stays enabled, and only then is the level-2 grid emptied. With the rebuild first, the check sees no level-2 selection and disables the button.

The opposite direction is worse for the user. Starting from label 7 with an empty level-2 grid, the button is disabled. Tapping 3 checks the button before the grid is filled, so it stays disabled even though 31 is selected a moment later. The user sees two selected labels and a dead button until another tap triggers a fresh check. Rebuilding first enables the button on the same tap. Whether the server really sends empty groups still has to be checked, but the code plainly expects them.

The second problem is in updateLevel2Labels itself. It always passes the id of the first entry in the list, whatever the user had selected. With label 3 and level-2 label 32 selected, tapping 3 again rebuilds the same group and selects 31. Going from 3 to 7 and back to 3 does the same. This also affects the saved label: the observer preselects rsp.level2LabelId when the response arrives, but one detour through another level-1 label loses it. The confirm button remains usable after the re-tap, so the user can save 31 without noticing.

The narrow fix for the re-tap would be to ignore a click on the level-1 label that is already selected. That leaves the round trip broken, and a special case for the saved label would leave the user's own picks broken. Recording the level-2 id per level-1 id covers the re-tap, the round trip and the saved label with one rule. I keep it in a small map called chosenLevel2Ids in the activity, because the adapter holds only the current selection and its items are replaced on each level-1 change.

The map gets its entries from two sources. The observer records the saved level-2 id when a response arrives, and the level-2 click handler records the id that the user taps, under the currently selected level-1 label. I do not record the automatic first choice, since a group without an entry falls back to its first label anyway. After picking 32 under 3, visiting 7 and returning, the lookup for 3 yields 32, where the present code yields 31. A first visit to a group with no entry still selects its first label, as it does today.

The key for the saved id needs care. The present observer resolves level 1 first: with ids [3, 7] and saved id 9 it falls back to 3, and it then looks for rsp.level2LabelId inside the group of 3. If I recorded the saved level-2 id under the raw id 9, that lookup would miss and the initial selection could change. Recording it under the resolved label keeps the initial selection as it is now.

A recorded id may not exist in the group being shown, for instance when the saved label has since been withdrawn. That needs no extra check. The id goes through updateAdapterList, which selects list.findLabelById(selectInfoId), and that function already falls back to the first label when the id does not match. For an empty list it returns null, so a stale entry cannot produce a selection that the grid does not contain.

The observer currently builds the level-2 list on its own, in parallel with updateLevel2Labels. If it kept doing so, the rule for choosing a level-2 label would live in two places, so I let it record the saved id and then call updateLevel2Labels. The function reads viewModel.labelLiveData.value, which during the observer callback is the response being delivered. Today the observer overwrites both selections on each response, so I clear the map there too, and a fresh response does not get mixed with picks made against an older one.

Sharing the function means it has to handle an empty level-1 list, where there is no level-1 label at all. At present it returns early for a null label and leaves the old items in place, whereas the observer fills the level-2 grid from the list for id -1, which is presumably empty. I make a null label mean an empty level-2 grid. The early return then applies only when there is no response, and it still logs the same warning. A null item from a level-1 click would now also clear the level-2 grid, which agrees with having no level-1 selection.

Callers outside this screen should notice nothing in how they use it. RoomSettingActivity starts it with a plain Intent on the class, and neither the class name nor the way it is launched changes. The only difference that could reach a caller is that the level-2 label coming back is the one the user actually chose.

A test should use a response with level-1 labels 3 and 7, where 3 owns 31 and 32 and 7 owns nothing. It should check that the button is disabled after tapping 7 and enabled again after tapping 3. It should also check that 32 survives both a re-tap of 3 and a round trip, once as the saved label and once as a picked one. A last case should save level-1 id 9 with level-2 id 32 and expect 3 and 32 to be preselected.

@@ -66,6 +66,11 @@
      */
     private val level1Adapter by lazy { RoomLabelAdapter() }
     private val level2Adapter by lazy { RoomLabelAdapter() }
+    /**
+     * Level-2 label id to select for each level-1 label id: the saved one when a response arrives,
+     * then whatever the user picks. A level-1 label without an entry gets its first level-2 label.
+     */
+    private val chosenLevel2Ids = mutableMapOf<Int, Int>()
 
     override fun initData3(bundle: Bundle?) {
         super.initData3(bundle)
@@ -159,7 +164,8 @@
 
     /**
      * Both click handlers and the observer call this after changing a selection, so the button
-     * state follows both grids.
+     * state follows both grids. It reads the adapters as they are at that moment, so a level-1
+     * change has to rebuild the level-2 grid before this is called.
      */
     private fun updateConfirmEnabled() {
         val selectLabel = level1Adapter.getSelectedLabel()
@@ -184,20 +190,27 @@
         adapter.setSelectedLabel(list.findLabelById(selectInfoId))
     }
 
+    /**
+     * Fills the level-2 grid with the group of the given level-1 label and selects the label
+     * recorded for it in chosenLevel2Ids, or the first label if there is no such record or the
+     * recorded label is not in the group. Callers refresh the confirm button afterwards.
+     */
     private fun updateLevel2Labels(level1LabelInfo: LabelInfo?) {
         val rsp = viewModel.labelLiveData.value
         // Without a loaded response there is nothing to filter, so the level-2 grid keeps its
         // current items.
-        if (rsp == null || level1LabelInfo == null) {
+        if (rsp == null) {
             LogUtil.warn(TAG, "updateRoomCategorySelect: level1LabelInfo=$level1LabelInfo,rsp=$rsp")
             return
-
-        }
-        // A null list for this level-1 id becomes an empty list.
-        val list = rsp.getLabelLevel2List(level1LabelInfo.id)?.map { it.toLabelInfo() } ?: emptyList()
-        // Always selects the first label of the new group; -1 only occurs for an empty list, where
-        // findLabelById returns null.
-        updateAdapterList(level2Adapter, list, list.firstOrNull()?.id ?: -1)
+        }
+        // A missing level-1 label, or a null list for its id, becomes an empty list.
+        val list = level1LabelInfo
+            ?.let { level1Label -> rsp.getLabelLevel2List(level1Label.id) }
+            ?.map { it.toLabelInfo() }
+            ?: emptyList()
+        val chosenId = level1LabelInfo?.let { level1Label -> chosenLevel2Ids[level1Label.id] }
+        // -1 only occurs for an empty list, where findLabelById returns null whatever the id.
+        updateAdapterList(level2Adapter, list, chosenId ?: list.firstOrNull()?.id ?: -1)
     }
 
     private fun initData() {
@@ -206,16 +219,19 @@
 
             val level1List = rsp.getLabelLevel1List()?.map { level -> level.toLabelInfo() } ?: emptyList()
             // Preselects the saved level1LabelId if it is in the list, else the first label: ids
-            // [3, 7] with saved id 9 give 3. The value is -1 only for an empty list.
-            val level1SelectId = level1List.findLabelById(rsp.level1LabelId)?.id ?: -1
-
-            // Built from the resolved level-1 id rather than the raw saved one, so the level-2
-            // grid always belongs to the selected level-1 label.
-            val level2List = rsp.getLabelLevel2List(level1SelectId)?.map { it.toLabelInfo() } ?: emptyList()
-            val level2SelectId = level2List.findLabelById(rsp.level2LabelId)?.id ?: -1
-
-            updateAdapterList(level1Adapter, level1List, level1SelectId)
-            updateAdapterList(level2Adapter, level2List, level2SelectId)
+            // [3, 7] with saved id 9 give 3. The label is null only for an empty list.
+            val level1Label = level1List.findLabelById(rsp.level1LabelId)
+
+            // A response replaces all earlier choices. The saved level-2 id is recorded under the
+            // resolved level-1 label rather than the raw saved id, so it is looked up in the group
+            // that is actually shown.
+            chosenLevel2Ids.clear()
+            if (level1Label != null) {
+                chosenLevel2Ids[level1Label.id] = rsp.level2LabelId
+            }
+
+            updateAdapterList(level1Adapter, level1List, level1Label?.id ?: -1)
+            updateLevel2Labels(level1Label)
 
             // The label area is shown only once a non-null response has arrived.
             binding.linearLayout.visibility = View.VISIBLE
@@ -235,8 +251,14 @@
 
     private fun setupLevel2List() {
         level2Adapter.setOnItemClickListener { _, item, _ ->
-            level2Adapter.setSelectedLabel(item as LabelInfo?)
-            // A level-2 pick never changes the level-1 grid.
+            val level2Label = item as LabelInfo?
+            level2Adapter.setSelectedLabel(level2Label)
+            // A level-2 pick never changes the level-1 grid; it is only recorded for the selected
+            // level-1 label, so that coming back to that label restores it.
+            val level1Label = level1Adapter.getSelectedLabel()
+            if (level1Label != null && level2Label != null) {
+                chosenLevel2Ids[level1Label.id] = level2Label.id
+            }
             updateConfirmEnabled()
         }
         binding.secondRecyclerView.run {
@@ -255,11 +277,13 @@
 
     private fun setupLevel1List() {
         level1Adapter.setOnItemClickListener { _, item, _ ->
-            level1Adapter.setSelectedLabel(item as LabelInfo?)
+            val level1Label = item as LabelInfo?
+            level1Adapter.setSelectedLabel(level1Label)
+            // Replaces the level-2 grid with the group for this label and selects the label chosen
+            // there before, or its first entry.
+            updateLevel2Labels(level1Label)
+            // Comes last, because the new group may be empty and leave no level-2 selection.
             updateConfirmEnabled()
-            // Replaces the level-2 grid with the group for this label and auto-selects its first
-            // entry.
-            updateLevel2Labels(item as LabelInfo?)
         }
 
         binding.recyclerView.run {
